In delete mode a tapped tag leaves the list at once, before the screen knows whether the deletion really went through. If it fails, the tag cannot be returned to its old place: adding or inserting it puts it next to the last item.

Let the screen put a removed tag back exactly where it was, even after several removals, additions or mode switches, and tell it when there is nothing to put back. Loading a new list forgets earlier removals. A tap must always remove the tapped tag itself and report its place at that moment.

In delete mode the adapter acts first and informs afterwards. onDelete calls remove(position) and only then tells the listener, so by the time the screen hears about the tap the chip is gone. The detail screen registers itself as the listener, and it most likely uses that callback to ask the server to delete the tag. If that request fails, the customer still has the tag while the chips say otherwise, and the adapter offers nothing to set this right.

The two existing ways to put a tag into the list do not help. Both addTag and insertTag compute the slot as size minus 1, or 0 for an empty list. That slot suits a new tag while the add chip sits at the end, but it ignores where a removed tag came from. In delete mode the add chip is absent, so the slot falls before the last ordinary tag, which is not even the end of the tags.

Take a list of A, B, C, D in delete mode, none of them partner tags. A tap on B gives remove(1), the list becomes A, C, D and the listener receives position 1. If the screen then calls insertTag with B, the size is 3, the slot is 2 and the result is A, C, B, D. addTag lands in the same slot and additionally builds a fresh bean from the description, so whatever else the old bean carried is lost. What I want from that state is A, B, C, D with the same bean.

The simplest idea is to let the screen hand back the position it received in onDelete. That works for one removal and breaks with two. Remove A and then B from A, B, C: both are reported at 0. Putting A back at 0 and then B at 0 yields B, A, C. Requests can finish in any order, so the screen would need to redo the bookkeeping that belongs with the list. The adapter makes these moves itself, so it is the right owner of the old places.

Another option is to delay the removal until the screen confirms it. That would change what a tap does for every existing listener, since the chip would stay until a new call arrived. I prefer to keep the immediate removal and add a way back, so a screen that never asks for it sees the same removal as before.

The bookkeeping is a list of records, each holding a tag and the index at which it would go back in today's list. I keep the records in the order the tags had on screen. When an item at index p is removed, every recorded place at or below p lies before it and every larger one lies after it. The new record therefore goes after the former group, and each place in the latter drops by one.

Keeping the records ordered settles ties. In the A, B, C case, removing A and then B leaves records A at 0 and B at 0, with A first. Restoring A inserts it at 0 and moves every later record up by one, so B's place becomes 1, and restoring B gives A, B, C. Restoring B first inserts it at 0 and leaves A at 0, and A then goes in front of it. Both orders end in the same list. A bare position without the order could not tell these cases apart.

New tags shift the places too. insertTag raises only recorded places strictly greater than its slot. With A, B and the add chip on screen and C removed from index 2, a new tag N goes in at 2 and C's place stays 2, so a restore gives A, B, C, N and the chip. In delete mode with A, B left and C's place at 2, N goes in at 1, C's place becomes 3, and the restore gives A, N, B, C. Routing addTag through insertTag keeps that rule in one spot without changing where either of them inserts.

The mode switches need no extra bookkeeping. The add chip is appended at the end and is taken away from there, so a recorded place never lies beyond it. A tag removed from the end of the tags therefore returns just before the chip if the screen has left delete mode meanwhile.

The tap itself also needs attention. The click listener uses a position captured when the row was bound, and onDelete checks only that it is below the item count. If rows have moved since then, remove(position) can take one tag while the listener is told about another. A return path makes this worse, because putting a tag back moves every row after it, and a record naming the wrong tag would corrupt the list on restore. So onDelete now looks for the tapped bean itself and does nothing when it is no longer there. The listener receives the index found at that moment, which equals the bound one whenever the row has not moved.

I compare beans by identity in both lookups. Two tags may carry the same text, and I do not want to lean on how the bean defines equality. It does mean the screen has to pass back the very object it was given in onDelete, which is the natural thing for it to hold on to. onSelected still reports the bound position, so a restore finishes with a full refresh, making the rows bind again with their new positions.

A few cases deserve care. A tag with no record is refused and the method returns false, so a second failure callback cannot duplicate a chip. If a screen already puts a removed tag back through insertTag, its record is dropped there for the same reason. Replacing the list through setNewData clears the records, since their places describe the old list. The backing list comes from the caller, who could shorten it directly, so the restore position is capped at the current size.

Records of successful deletions stay until the adapter goes away or receives a new list. I accept that: each is one bean reference and a number, and a customer probably has few tags. A separate confirmation call would be one more thing for every screen to remember, with little to gain.

Tests should pin down the A, B, C, D case for a single removal, the A, B, C case with both restore orders, and a restore after a new tag has been added in each mode. They should also cover a restore after leaving delete mode, with the add chip still last, a false result for an unknown or already restored tag, and a false result after setNewData. One more should tap a row whose bound position is out of date and check that the list loses exactly the bean the listener receives. The detail screen still has to call the new method from its failure path, and that follows separately.

@@ -17,6 +17,7 @@
 import com.mivanix.partner.bean.usedcar.UsedCarCustomerMarksBean;
 import com.mivanix.partner.common.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerRemarksAdapter extends BaseQuickAdapter {
@@ -27,6 +28,12 @@
      */
     private boolean isDelete = false;
     private OnSelectedListener selectedListener;
+
+    /**
+     * Tags taken out in delete mode, kept in the order they had in the list, so that restoreTag
+     * can put them back.
+     */
+    private final List<RemovedTag> removedTags = new ArrayList<>();
 
     /**
      * Kept as one instance so that enterDeleteMode can take it out of the list and exitDeleteMode
@@ -54,8 +61,8 @@
         // it shows an ordinary tag.
         CommonUtils.setLeftDrawable(tv, null);
 
-        // The position is captured when the row is bound. onDelete's bound check stops a removal
-        // if the list has since become shorter than this position.
+        // The position is captured when the row is bound and is what onSelected reports. onDelete
+        // looks the tag up again when the tap happens, because rows may have moved since.
         final int position = helper.getLayoutPosition();
         if (tag.isAdd()) {
             helper.setText(R.id.tv_name, tag.getDescription()).setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white));
@@ -81,18 +88,46 @@
                     // canDelete already requires delete mode. This check additionally excludes
                     // partner tags and the add chip.
                     if (canDelete(tag) && !tag.isAdd()) {
-                        onDelete(position, tag);
+                        onDelete(tag);
                     }
                 }
             }
         });
     }
 
-    private void onDelete(int position, UsedCarCustomerMarksBean customerMarksBean) {
-        // A position at or past the current item count is ignored, so remove is never given an
-        // index outside the list.
-        if (position >= getItemCount()) return;
+    private int indexOfTag(UsedCarCustomerMarksBean tag) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == tag) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfRemoved(UsedCarCustomerMarksBean tag) {
+        for (int i = 0; i < removedTags.size(); i++) {
+            if (removedTags.get(i).tag == tag) return i;
+        }
+        return -1;
+    }
+
+    private void rememberRemoved(int position, UsedCarCustomerMarksBean tag) {
+        // Places up to position lie before the removed tag. Later ones move up by one.
+        int index = 0;
+        while (index < removedTags.size() && removedTags.get(index).position <= position) {
+            index++;
+        }
+        for (int i = index; i < removedTags.size(); i++) {
+            removedTags.get(i).position--;
+        }
+        removedTags.add(index, new RemovedTag(tag, position));
+    }
+
+    private void onDelete(UsedCarCustomerMarksBean customerMarksBean) {
+        // A tag that has already left the list is ignored, so a late tap never removes another one.
+        int position = indexOfTag(customerMarksBean);
+        if (position < 0) return;
         remove(position);
+        rememberRemoved(position, customerMarksBean);
         if (selectedListener != null) {
             selectedListener.onDelete(position, customerMarksBean);
         }
@@ -130,20 +165,50 @@
      * @param description
      */
     public void addTag(String description) {
-        UsedCarCustomerMarksBean tag = new UsedCarCustomerMarksBean(2, description);
+        insertTag(new UsedCarCustomerMarksBean(2, description));
+    }
+
+    public void insertTag(UsedCarCustomerMarksBean tag) {
+        // A removed tag that comes back this way must not be restored a second time.
+        int removedIndex = indexOfRemoved(tag);
+        if (removedIndex >= 0) removedTags.remove(removedIndex);
+
         int size = getData().size();
         // Inserts at size minus 1, which is before the current last item (the add chip when it is
         // present). A list of 3 gives position 2, and an empty list gives 0.
         int position = size == 0 ? 0 : size - 1;
+        for (RemovedTag removed : removedTags) {
+            // An equal place stays as it is, so the removed tag returns in front of the new one.
+            if (removed.position > position) removed.position++;
+        }
         addData(position, tag);
     }
 
-    public void insertTag(UsedCarCustomerMarksBean tag) {
-        int size = getData().size();
-        // Uses the same slot rule as addTag but with a caller-built tag. For example, a list of 1
-        // inserts at 0.
-        int position = size == 0 ? 0 : size - 1;
-        addData(position, tag);
+    /**
+     * Puts a tag that was removed in delete mode back in its old place among the other tags.
+     *
+     * @param tag the same object that onDelete received
+     * @return false if the tag is not a removed one, in which case the list stays unchanged
+     */
+    public boolean restoreTag(UsedCarCustomerMarksBean tag) {
+        int index = indexOfRemoved(tag);
+        if (index < 0) return false;
+        int position = removedTags.remove(index).position;
+        for (int i = index; i < removedTags.size(); i++) {
+            removedTags.get(i).position++;
+        }
+        // The list belongs to the caller and may have been shortened outside this adapter.
+        addData(Math.min(position, getData().size()), tag);
+        // Rows after the restored tag must be bound again to pick up their new positions.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void setNewData(@Nullable List data) {
+        // The remembered places only make sense for the old list.
+        removedTags.clear();
+        super.setNewData(data);
     }
 
 
@@ -154,6 +219,19 @@
     }
 
     /**
+     * A removed tag and the index at which it would go back into the current list.
+     */
+    private static class RemovedTag {
+        private final UsedCarCustomerMarksBean tag;
+        private int position;
+
+        RemovedTag(UsedCarCustomerMarksBean tag, int position) {
+            this.tag = tag;
+            this.position = position;
+        }
+    }
+
+    /**
      * Callbacks for the three tap outcomes. No callback fires while the listener is null.
      */
     public interface OnSelectedListener {
